When a loaded reward video fails to open, the screen that asked for it is never told, and the unusable ad stays stored as if it were ready. The screen should learn of the failure and its error, and the next attempt should need a fresh load.

OnAdManagerListener covers a failed load, a close and a successful load, but has nothing for an ad that loads and then cannot be presented. The SDK does report that case through onAdFailedToShowFullScreenContent, but the override has an empty body, so the AdError is discarded. The class comment also names only a load failure and a dismissal as the moments when the stored ad is cleared. An ad that failed to show therefore stays available from getRewardedAd, and a screen waiting for onAdClosed probably keeps waiting, since an ad that never opened has nothing to dismiss.

I add onAdFailedToShow to the listener, taking the AdError. Reusing onAdLoadFailed does not work, because it expects a LoadAdError and would blur two different failures. Calling onAdClosed would be worse, since a caller may treat a close as a sign that the video was played. The new method has an empty default body, so Kotlin implementers compile unchanged and opt in when they want it. If any Java class implements the interface, it still has to be checked, because how Java sees the default depends on the Kotlin compiler settings.

In the callback I clear the stored ad before notifying the listener, so a handler that calls getRewardedAd already gets null and knows it must load again. I use a safe call on the listener instead of !!, because a failed show with no listener registered passes quietly today and should not start crashing. That also keeps the class comment's remark about the load and dismiss callbacks accurate. The two comments that describe when the ad is cleared need to mention this third case.

Take an ad that loads and then gets an AdError on show. At present no listener method runs from that callback and getRewardedAd still returns the failed ad; afterwards getRewardedAd returns null and onAdFailedToShow receives the same AdError. With a null listener, the ad is still cleared and nothing is thrown. A test should capture the full-screen callback, invoke the failure, and assert that the ad is already null when the listener runs, that the error is passed through, and that onAdClosed is not called.

@@ -4,8 +4,8 @@
  * caller registers an OnAdManagerListener with setListener before calling loadRewardAd, because
  * the load and dismiss callbacks dereference the listener with !!. On a successful load the ad
  * gets its verification options and a full-screen callback, and only then does the listener hear
- * onAdLoadSuccess. After a load failure or a dismissal the stored ad is cleared, so getRewardedAd
- * returns null until the next load succeeds.
+ * onAdLoadSuccess. After a load failure, a show failure or a dismissal the stored ad is cleared,
+ * so getRewardedAd returns null until the next load succeeds.
  */
 package net.ib.mn.utils
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Holds the most recently loaded ad; reset to null when a load fails or the shown ad is
-     * dismissed.
+     * Holds the most recently loaded ad; reset to null when a load fails, or when the ad is
+     * dismissed or fails to show.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
@@ -57,6 +57,12 @@
         fun onAdLoadFailed(adError : LoadAdError)
         fun onAdClosed()
         fun onAdLoadSuccess()
+
+        /**
+         * Called when a loaded ad could not be shown. The stored ad is already cleared by then, so
+         * another load is needed. Does nothing unless overridden.
+         */
+        fun onAdFailedToShow(adError: AdError) {}
     }
 
     private var listener: OnAdManagerListener? = null
@@ -99,6 +105,10 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // The ad is dropped first, so the listener can ask for a new
+                                // load right away.
+                                this@RewardVideoManager.setRewardedAd(null)
+                                listener?.onAdFailedToShow(adError)
                             }
 
                             // The listener is told first, then the stored ad is dropped, so
